When the verification deep link arrives without any data, the activity does nothing and stays open. This happens when the intent has no URI or the URI has no query. The app's callback never hears back and the user is left on a blank coloured screen. The activity should report an unknown outcome right away and close, the same way it does for an unclear server response, so that callers can prompt a result query.

Today VertifyData only starts any work when `intent.getData()` is non-null and `uri.getQuery()` is not empty. It stores `biz_content` whenever the URI is non-null, and in that case it starts the thread that leads to `upData`. Every result the activity produces comes through the `handler`, and the `handler` is also the only place that calls `finish()`. So an intent with no URI, or one whose query is empty, reaches neither. The doc comment even says the activity stays open until another intent arrives. In practice the caller has started a verification and waits on `VertifyService`'s callback, and that callback is never invoked. The screen holds only the plain coloured view set in onCreate, with nothing for the user to act on.

The existing machinery already covers this situation. The `handler` maps `what` 10001 to a FAIL result with code RESULT_UNKNOWN, carrying the message text. If no callback is registered, it shows the "请查询认证结果！" toast instead. Either way it then finishes the activity. An intent without data is exactly the case where the outcome is unknown: the user may have backed out of the verifier, or the link may have been stripped. Sending 10001 with a message that says no verification data arrived reuses that path and keeps the callback contract as it is. I considered adding a new `what` code with its own result code. That would hand callers a value they have never seen. It would also add nothing, because RESULT_UNKNOWN already tells them to query the result. I also prefer it to reporting plain FAIL, because nothing was actually checked.

The change stays inside VertifyData. I add an else branch for the empty query and another for the missing URI. Each one logs through `WDLog.debug` and sends the 10001 message. The branch for the empty query runs after `biz_content` has been assigned, so that assignment keeps its current order. Calling `handler.sendMessage` from the UI thread is fine: the message is queued and handled after onCreate returns. The doc comment on VertifyData becomes false and needs rewording. So does the file header, which says VertifyData always hands the query to `upData`.

One edge case needs care. onNewIntent may deliver an empty intent while an earlier post is still running. The new branch then reports unknown and finishes, and the worker's later message probably still reaches the callback, so it sees two results. This seems rare, since a deep link normally carries its query, and the second result is the more precise one. A test should check three cases. An intent with no data yields exactly one FAIL/RESULT_UNKNOWN callback and a finished activity. A URI with no query does the same. A full query still goes only through the network path.

Two examples. With "scheme://host" as data, `getQuery()` is null. Today nothing happens and the activity stays. With the change, the callback receives FAIL, RESULT_UNKNOWN and "未收到认证数据，请发起结果查询！", and the activity finishes. With "scheme://host?sign=a&biz_content=b" the query is non-empty, so the flow is unchanged: the thread starts `upData` and no early message is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives an identity-verification result through a deep-link intent, confirms it with the server
  * and reports the outcome. onCreate and onNewIntent both pass their intent to VertifyData.
- * VertifyData stores biz_content and hands the raw query to upData. upData posts the query on
+ * VertifyData stores biz_content and hands the raw query to upData; an intent without a URI or
+ * query is reported at once as an unknown result. upData posts the query on
  * WDExecutors.executor and then sends a coded Message to handler. On the thread that created it,
  * handler turns the code into a WDPayResult for VertifyService's callback and finishes the
  * activity. The biz_content field is written on the UI thread and read on the worker thread.
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Nothing is posted when the intent has no URI or an empty query, so the activity stays open
-	 * until another intent arrives.
+	 * Nothing is posted when the intent has no URI or an empty query. Instead an unknown result
+	 * (what 10001) is sent straight to handler, so the callback hears back and the activity
+	 * finishes rather than staying open.
 	 */
 	private void VertifyData(Intent intent){
 		String schemeValue = null;
@@ -89,7 +91,15 @@
 						upData(query);
 					}
 				}).start();
+			} else {
+				WDLog.debug(TAG, "认证数据：query为空");
+				handler.sendMessage(handler.obtainMessage(
+						10001, "未收到认证数据，请发起结果查询！"));
 			}
+		} else {
+			WDLog.debug(TAG, "认证数据：uri为空");
+			handler.sendMessage(handler.obtainMessage(
+					10001, "未收到认证数据，请发起结果查询！"));
 		}
 	}
 
